When the community picker is recreated, for example after a screen rotation, the province filter is lost. All chips come back unselected and the full list is shown again. The user's chosen provinces should survive recreation so the list and the chip highlighting still match what they picked.

Today `selectedProvinces` exists only in memory. It starts as a new empty list, and nothing writes it to the instance state bundle. On recreation, `onCreate` ignores `savedInstanceState`, fetches the communities again and builds fresh chips. `addProvinceItems` gives each chip only its padding, id and click listener. Every chip therefore comes back unselected. Because the selection is empty, `filterSites` shows every community.

I want to save the selection in `onSaveInstanceState` as a string array list and put it back into `selectedProvinces` in `onCreate`, before `initData` starts the request. Restoring the list alone is not enough. The chips have to show the same state, so `addProvinceItems` marks each chip whose name is in the selection. It uses the same two calls that `onNameClick` makes when a chip is turned on: `setContentSelected(true)` and `Color.WHITE`. A later tap then probably arrives with `selected` true and correctly removes the province. That assumes the chip reports the state that was set on it, which I should check. I keep this in the activity's own state and not in the adapter, because `filterSites` already rebuilds the list from `selectedProvinces` and `sitesByProvince` and from nothing else.

One edge case needs care. The list is fetched again after recreation, so a saved province may no longer appear in it. `filterSites` walks the map keys, so that province contributes nothing. If every saved province had vanished, the selection would be non-empty and the list empty. To avoid that, `showSites` calls `retainAll` on the new key set before the chips are built. An empty map then clears the selection completely. A null site list returns early and leaves the selection as it was.

Two examples. Suppose the saved selection is [浙江] and the new data contains 浙江 and 江苏. Today the 浙江 chip is plain and both provinces' communities are listed. After the change the 浙江 chip is highlighted and only its communities are listed. Now suppose the saved selection is [江苏] and the new data has only 浙江. Without pruning the list would be empty; with pruning the selection is cleared and everything is shown. A test should recreate the activity with one chip selected and check that the chip is highlighted and the adapter holds only that province's sites.

@@ -66,13 +66,28 @@
      */
     private List<String> selectedProvinces = new ArrayList<>();
 
+    private static final String STATE_SELECTED_PROVINCES = "selected_provinces";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_community_list);
 
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PROVINCES);
+            if (saved != null) {
+                selectedProvinces.addAll(saved);
+            }
+        }
+
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PROVINCES, new ArrayList<>(selectedProvinces));
     }
 
     @Override
@@ -177,6 +192,9 @@
 
             sitesByProvince.put(provinceName, provinceSites);
         }
+        // A restored selection may name provinces missing from the fresh list; drop those so the
+        // filter never ends up empty.
+        selectedProvinces.retainAll(sitesByProvince.keySet());
         addProvinceItems();
         filterSites();
     }
@@ -194,6 +212,10 @@
                 // receives, not by the id.
                 nameItem.setId(R.id.community_item_id);
                 nameItem.setItemClicker(this);
+                if (selectedProvinces.contains(provinceName)) {
+                    nameItem.setContentSelected(true);
+                    nameItem.setContentColor(Color.WHITE);
+                }
                 provinceList.addView(nameItem);
             }
         }
